The bean tests only cover a chain that is still open when the bean is removed. Nothing checks a chain that runs to its proper end, where the last Integration Object gives the connection back while the bean lives on. The Greet stand-in cannot play such a chain fully either, because it always picks the connection up in the state "greet", whatever state the previous object left it in. Let it continue from another state, and cover a three-step chain: same helper, same connection, nothing left under the link key afterwards, and a bean that still works.

The chain test in this class runs two objects, Ann and Bob, both ending in "greet", and then removes the bean. It shows that the helper is kept, because `next.calls` is 2, and that removal cleans up the connection. A client that finishes its chain normally takes another route: its last object names no state to leave the connection in, so the connection should go back at that moment and not when the bean goes away. No assertion here covers that route.

The stand-in is part of the reason. When a link key comes in, `Greet_Helper` calls `acquireConnectionWithKey` with the literal "greet" as the second argument. That holds as long as every object in the chain leaves the connection in "greet". Once an object leaves it in a state with another name, the next one asks for the wrong state.

Take a chain whose second object ends in "greeted", with link key K. For the third object the present line asks the manager for K in state "greet". The connection is saved under "greeted", so the manager most likely answers with a `ConnException`, and the test would fail because of the fixture and not because of the bean. With the new line the same input carries `startChain` set to "greeted", the manager is asked for K in "greeted", and the object types its name on the connection it expects.

I make the starting state a field of `Greet_Properties` with "greet" as its default value. The existing calls never set it, so they still ask for "greet": Bob in the existing chain test passes key K and gets the same lookup as today. An extra parameter on the `greet` factory would touch every call for the sake of one test. `IOProperties` may already have a property for the starting state, but I would have to check that first, and a field of the fixture's own does not depend on it.

The second thing missing is evidence about which connection an object ran on. `calls` proves that the helper instance survives, but not that the host session does. If the manager handed out a different connection, Bob would still be greeted correctly. So the helper also reports the title of its connection in `connection`, and the chain tests compare the first object's value with a later one's. The title probably differs between connections, since the fixture relies on it as a link key, but that is worth confirming; if it does not, the comparison is weak but still not wrong.

The new test uses two state names on purpose. Ann starts the chain and leaves it in "greet", Bob picks it up there and leaves it in "greeted", and Eve picks it up in "greeted" with no end state. If all three used "greet", a manager that ignored the state on lookup would pass just as easily, and the new field would never be exercised with anything but its default.

After Eve the test pins down several values. Her greeting is "Hello, Eve", `calls` is 3, her connection is the one Ann had, and the link key in her result is null, which tells the client there is nothing left to continue. Then the key must lead nowhere, in "greet" as well as in "greeted". Checking both matters, because a connection left behind under the earlier name would be just as much a leak as one under the later name.

Those checks run before `ejbRemove`. Afterwards they would prove nothing, since the existing test already shows that removal clears what a chain leaves behind. The test then sends Dan through the same bean as an ordinary call with no chain and expects "Hello, Dan", so that finishing a chain is shown not to leave the bean unusable. I do not assert `calls` for Dan, because whether a fresh call gets a fresh helper is a separate question that this test does not need to settle.

The lookup that must fail is now needed in three places, so it moves into a small method, `assertNoConnection`, which takes the key, the state and the message for `fail`. The existing test keeps its check and its text, "the chain's connection outlived its bean", and still accepts only a `ConnException`. Any other exception goes on failing the test, as it does now.

Two comments need to follow. The class description says a chain's connection stays with the bean until it is removed, which leaves out the normal end of a chain. The helper's description says the object that ends a chain leaves the connection under its link key, which reads as the opposite of what the last object should do. Two points remain to be checked when the test runs: that the helper saves under the end state it is given, and that `ejbRemove` copes with a bean whose chain is already finished.

@@ -30,8 +30,8 @@
  * The Integration Object EJB as the EJB container runs it: the bean of an EJB project named
  * "greetejb" (its HATS_EJB_APPNAME environment entry) is created, starts the runtime and runs the
  * helper its client's properties name, against the stand-in host over the project's connection
- * (connections/main.hco in the EJB module); a chain's connection stays with the bean until it is
- * removed.
+ * (connections/main.hco in the EJB module); a chain's connection stays with the bean until the
+ * chain's last object gives it back or the bean is removed.
  */
 public class HPubEJB2BeanTest {
     private static HostStub host;
@@ -62,22 +62,28 @@
     public static class Greet_Properties extends IOProperties {
         public String name, greeting;
         public int calls;
+        /** The title of the connection the object ran on. */
+        public String connection;
+        /** The state a chain's next object finds the connection in, as the object before left it. */
+        public String startChain = "greet";
     }
 
     /**
      * Stands for the helper the toolkit generates for "Greet": it runs the object on a
      * connection from the project's pool "main" (or on the chain's one), types the name and
-     * reads the greeting; the object that ends a chain leaves the connection under its link key.
+     * reads the greeting; an object with an end state leaves the connection in it under the link
+     * key, one without (a chain's last) gives the connection back.
      */
     public static class Greet_Helper {
         private int calls;
         public Greet_Properties processWSRequest(Greet_Properties in) throws Exception {
             ConnMgr mgr = ConnMgr.getManager();
             Conn conn = in.getHPubLinkKey() == null ? mgr.acquireConnectionFromPool("greetejb/main", (IRequest) null, this, 0)
-                    : mgr.acquireConnectionWithKey(in.getHPubLinkKey(), "greet", this);
+                    : mgr.acquireConnectionWithKey(in.getHPubLinkKey(), in.startChain, this);
             ECLPS ps = ((HodConn) conn).getConnection().getECLSession().GetPS();
             Greet_Properties out = new Greet_Properties();
             out.calls = ++calls;
+            out.connection = conn.getTitle();
             if (waitFor(ps, "Name:")) {
                 ps.SendKeys(in.name + "[enter]");
                 out.greeting = waitFor(ps, "Hello, " + in.name) ? "Hello, " + in.name : null;
@@ -139,11 +145,44 @@
         Greet_Properties next = (Greet_Properties) bean.processIO(greet("Bob", "greet", key, false));
         assertEquals("Hello, Bob", next.greeting);
         assertEquals(2, next.calls); // the chain's helper again
-
-        bean.ejbRemove();
+        assertEquals(first.connection, next.connection);
+
+        bean.ejbRemove();
+        assertNoConnection(key, "greet", "the chain's connection outlived its bean");
+    }
+
+    @Test public void lastObjectOfAChainGivesTheConnectionBack() throws Exception {
+        HPubEJB2Bean bean = create();
+        Greet_Properties first = (Greet_Properties) bean.processIO(greet("Ann", "greet", null, true));
+        String key = first.getHPubLinkKey();
+        assertEquals("Hello, Ann", first.greeting);
+        Greet_Properties middle = (Greet_Properties) bean.processIO(greet("Bob", "greeted", key, false));
+        assertEquals("Hello, Bob", middle.greeting);
+        assertEquals(key, middle.getHPubLinkKey());
+
+        Greet_Properties in = greet("Eve", null, key, false);
+        in.startChain = "greeted"; // where the middle object left it
+        Greet_Properties last = (Greet_Properties) bean.processIO(in);
+        assertEquals("Hello, Eve", last.greeting);
+        assertEquals(3, last.calls);
+        assertEquals(first.connection, last.connection);
+        assertNull(last.getHPubLinkKey());
+
+        // given back by the object itself, the bean being still there
+        assertNoConnection(key, "greet", "the connection stayed in the chain's first state");
+        assertNoConnection(key, "greeted", "the connection outlived its chain");
+
+        // and the bean runs further objects
+        Greet_Properties after = (Greet_Properties) bean.processIO(greet("Dan", null, null, true));
+        assertEquals("Hello, Dan", after.greeting);
+        bean.ejbRemove();
+    }
+
+    /** Checks that no connection is kept under the link key in the given state of the chain. */
+    private void assertNoConnection(String key, String state, String message) throws Exception {
         try {
-            ConnMgr.getManager().acquireConnectionWithKey(key, "greet", this);
-            fail("the chain's connection outlived its bean");
+            ConnMgr.getManager().acquireConnectionWithKey(key, state, this);
+            fail(message);
         } catch (ConnException expected) {
         }
     }
